Selecting the home tab that is already current does nothing at all today: the tab host only reacts when the tab changes, so a list scrolled far down stays there and the screen never learns of the second tap. We want a tab's fragment to be able to opt in to hearing that its own tab was selected again, and the screen that owns the tabs to be able to listen for it too. Fragments and screens that don't ask for it must see no difference, and ordinary switching between tabs must work as it does now.

The host's whole reaction to a selection hangs on one callback. `setup` registers the host with `setOnTabChangedListener(this)`, and the work of showing and hiding fragments happens when that callback arrives and ends in `ft.commit()`. The platform's `TabHost` raises it only when the current tab really changes: asking for the index that is already current returns early. So a second tap on the same tab reaches nobody, neither the fragment on show nor the screen around it.

That matters here because of how the host treats its fragments. As the class comment says, a fragment is added on its first show and then kept with its view and content. Keeping the content is the right choice, but it also means that switching away and back leaves a long list exactly where it was. A second tap on the current tab is the natural gesture for going back to the top or refreshing, and a fragment has no way to learn of it from this host.

The one place to notice a reselection is `setCurrentTab`. A tap on the platform's tab widget ends there, and so does `setCurrentTabByTag`, which looks up the index and passes it on. Overriding that method therefore covers all of these with one comparison. The alternative of putting click listeners on the indicator views would replace the widget's own listeners, miss any screen that drives the host from its own buttons, and need redoing for each tab. Raising `onTabChanged` again for the same tab would be worse, since it would run a fragment transaction where nothing switches, and its name would no longer be true.

The comparison has to be made before calling `super.setCurrentTab(index)`, because afterwards the current index equals the requested one in the ordinary case as well. I take `reselected` first, let the platform do its work, and notify only if the flag is set. With tab 0 current, `setCurrentTab(0)` has no effect today; with the override, `reselected` is true, the platform still returns without switching, and the reselection is announced. With tab 0 current, `setCurrentTab(2)` gives false, and the switch runs through `onTabChanged` exactly as now.

The first tab needs care. The platform selects index 0 by itself while the first tab is being added, at a moment when `getCurrentTab()` is still -1. Comparing 0 with -1 gives false, so building the screen announces nothing. A stray request for -1 on an empty host would compare equal, which is why the condition also demands `index >= 0`.

For the callback I use one small nested interface, `OnTabReselectedListener`, with the tab's tag as its argument, in the same shape as the `String tabId` that `onTabChanged` receives. A fragment opts in by implementing it, and the host finds that out with `instanceof`, so the class passed to `addTab` is all the registration needed and the method's signature stays as it is. The home screen passes several different fragment classes with a tag, a class and a bundle, and each of those calls goes on working; a fragment that does not implement the interface is simply passed over.

The screen gets a setter of its own. It can't borrow the changed listener for this: the host occupies that slot itself, and the callback does not fire for a reselection anyway. A single listener that may be null, replaced by the next call, matches how `TabHost` handles its changed listener. When both parties listen, the fragment hears first and the screen second, so the content has reacted before any decoration around it does. The tag is read once at the start, so both get the same value even if the fragment's handler moves to another tab.

Timing is the less obvious edge. `ft.commit()` only schedules the transaction, so for a short while after a tab's first selection its fragment object exists but has no view. If the tab is selected again in that gap, a fragment that scrolls its list in the callback would run into a missing view. I therefore tell the fragment only when `isVisible()` holds, which requires it to be added, not hidden and to have a view attached to the window. I drop the event rather than hold it back: a screen that has just opened is already at its top. The screen's listener is told regardless, since it doesn't depend on the fragment's view.

Code that calls `setCurrentTab` with the current index counts as a reselection too, not just a finger on the widget. I accept that, because the host can't tell a custom button's call from any other, and nothing happens unless someone has opted in. The comments say "selected again" rather than "tapped" for this reason. On some older platform versions, keyboard focus returning to the current tab probably arrives by the same route, which is harmless for scrolling to the top.

A test should use a fragment that counts its calls. Adding the tabs and showing the host must leave the count at zero, selecting the current index must raise it to one with the right tag, and selecting another tab must tell neither fragment. The same sequence through `setCurrentTabByTag` should give the same counts. One more case should select a new tab twice before pending transactions run and check that its fragment hears nothing while the screen's listener hears once, and another should clear the listener with null and reselect without a failure.

@@ -17,6 +17,8 @@
  * The home screen's tab host (android:id/tabhost in activity_home): one fragment per tag, shown in
  * the container given to setup. A tab's fragment is added on its first show and kept: switching
  * hides the others and shows it, so it keeps its view and content and hears onHiddenChanged.
+ * Selecting the tab that is already current switches nothing; it is reported through
+ * {@link OnTabReselectedListener} instead.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private int mContainerId;
+    private OnTabReselectedListener mReselectedListener;
 
     private static final class TabInfo {
         final String tag;
@@ -36,6 +39,15 @@
             this.clss = clss;
             this.args = args;
         }
+    }
+
+    /**
+     * Hears that the current tab was selected again, for example to scroll back to the top.
+     * A tab's fragment that implements this is told about its own tab; the screen can listen
+     * too, see {@link #setOnTabReselectedListener}.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(String tabId);
     }
 
     public MyFragmentTabHost(Context context) {
@@ -54,6 +66,15 @@
         setOnTabChangedListener(this);
     }
 
+    /** Sets the screen's listener for every tab, told after the tab's fragment; null for none. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mReselectedListener = listener;
+    }
+
+    /**
+     * Adds a tab that shows a fragment of the given class. If the class implements
+     * {@link OnTabReselectedListener}, the fragment hears when its tab is selected again.
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab widget's own content is an empty view; the fragment shows in the container.
         tabSpec.setContent(tag -> new View(mContext));
@@ -62,6 +83,17 @@
         info.fragment = mFragmentManager.findFragmentByTag(info.tag);
         mTabs.add(info);
         addTab(tabSpec);
+    }
+
+    /** Taps on the tab widget and setCurrentTabByTag come through here as well. */
+    @Override
+    public void setCurrentTab(int index) {
+        // Compared before the switch. While the first tab is being added none is current (-1).
+        boolean reselected = index >= 0 && index == getCurrentTab();
+        super.setCurrentTab(index);
+        if (reselected) {
+            notifyTabReselected();
+        }
     }
 
     @Override
@@ -88,4 +120,18 @@
         }
         ft.commit();
     }
+
+    private void notifyTabReselected() {
+        String tabId = getCurrentTabTag();
+        for (TabInfo tab : mTabs) {
+            // A fragment whose first show is still pending has no view to act on yet.
+            if (tab.tag.equals(tabId) && tab.fragment instanceof OnTabReselectedListener
+                    && tab.fragment.isVisible()) {
+                ((OnTabReselectedListener) tab.fragment).onTabReselected(tabId);
+            }
+        }
+        if (mReselectedListener != null) {
+            mReselectedListener.onTabReselected(tabId);
+        }
+    }
 }
